On the tax query screen the only way to reach another year is the pair of arrow buttons, one year at a time, and every step runs its own query while the arrows are locked. Someone who wants a year from several years back has to sit through every year in between. Let the user tap the year shown on the screen, choose a year from a list and go straight there with a single query. The year should look tappable, years beyond the current one must not be offered, and the arrows must keep working as they do now.

The screen keeps one number, showYear, and today only the arrow buttons move it. The left arrow subtracts one, and the comment beside it says there is no lower bound and that each press fetches the previous year. So the distance to an older year is paid in queries, one per year crossed, and the results in between are of no use to someone who knows which year they want.

The wait cannot be skipped by pressing quickly either. When a query starts, both arrows are made unclickable, and they come back only once the result, the cancel path or the offline branch restores them. That lock is sensible, because it stops two queries from competing over the same screen, but it means the steps run strictly one after another.

Take a device whose calendar year is 2024 and a user who wants 2019. With the present lines that is five presses of the left arrow, showYear going 2023, 2022, 2021, 2020, 2019, and five queries with a locked pause after each. With a list of years, 2019 sits at index 5, showYear becomes 2024 minus 5 in one assignment, and initData runs once.

The year label, tax_now_time, is the natural place to hang this on. It already shows the year in question, it is already a field of the activity, and it currently does nothing when touched. A new button would need a layout change, whereas the label needs only a listener. Since a plain number gives no hint that it reacts, I underline it through its paint flags, which keeps the hint in code and leaves the text itself a bare year.

I considered collecting several quick arrow presses and querying only after a pause. That would change how the arrows feel for everyone, delay the common single step and still make a long jump a matter of counting taps. A free text field for the year would need validation and an error message for bad input. A single-choice dialog has neither problem, because every entry in it is a year the screen can legitimately ask for.

The upper end of the list is fixed by the existing rule that showYear never goes above currentYear, so the list begins at currentYear and runs backwards. That also makes the mapping trivial: the entry at position i is currentYear minus i, and the selected position turns back into a year the same way. No separate array of numbers has to travel into the click handler.

The lower end needs a decision, since the left arrow has none. I pick ten years including the current one as the normal length, which probably covers most lookups while staying short enough to scan. A fixed ten is not enough by itself, though, because the arrows can already have gone further back than that, and then the year on screen would be missing from its own list.

So the length is the larger of ten and the distance from currentYear to showYear plus one. With both at 2024 that is the larger of 10 and 1, giving 2024 down to 2015 with position 0 checked. With showYear at 2012 it is the larger of 10 and 13, giving 2024 down to 2012 with position 12 checked. As showYear never exceeds currentYear, the checked position is never negative and always falls inside the list.

The label has to obey the same lock as the arrows. If it stayed tappable during a query, picking a year would start a second one beside the first, which is exactly what the lock is there to prevent. There are four places that flip the two arrows together, one that locks and three that unlock, and adding a third line to each would invite someone to forget one later. I put the three controls behind one small method and call it from all four. The label therefore comes and goes with the arrows in every one of those paths.

Choosing the year that is already checked deserves a deliberate answer. I let it run the query again instead of treating it as a no-op. The offline branch leaves the lists hidden after its dialog, and at present the arrows can bring that same year back only by stepping away and returning. Selecting the checked year gives a direct second attempt, and when records are already on screen it simply reloads them.

Two quick taps on the label could ask for the dialog twice before the first one covers the screen. I keep a reference to the dialog and return early if it is still showing, so at most one picker is open. The same reference lets me dismiss it in onDestroy, so a rotation with the picker open does not leave a window attached to a dead activity. Cancelling the dialog, by its button or by the back key, leaves showYear and the visible records untouched, since nothing is assigned until an entry is picked.

The tap arrives through the activity's existing onClick, as a further case in the switch, because that is how the other controls here are wired. The inherited onClick runs first for this view too, as it does for the arrows; it probably only cares about its own ids, but that is worth checking. The dialog title is a literal in Chinese, and the cancel button uses the platform's own string, so no new resource is needed.

Nothing changes for whoever opens the screen. The rest of the program refers to it by the flag text "AtyTaxQuery", and neither that name nor anything passed in is affected. The arrows keep their single steps and their limits, and the query for a picked year goes through the same initData as an arrow press. The comment on showYear, which credits only the arrows with moving it, has to mention the picker, and the one explaining the lock has to cover the label.

A test should pin down the list first: ten entries starting at the current year when showYear equals it, and a longer list ending at showYear when the arrows have gone past the tenth year, with the right entry checked in both cases. Next, picking 2019 from 2024 should start exactly one query and show 2019 in the label. I would also check that the label does not respond while a query runs and does again after a result, a cancel and the offline dialog, and that dismissing the picker starts no query at all.

@@ -9,7 +9,10 @@
  */
 package com.zentaria.iportal.aty;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -56,11 +59,23 @@
 	private String pwd;
 	
 	/**
-	 * Starts at currentYear and is moved by the arrow buttons; the right button never takes it
-	 * above currentYear.
+	 * Starts at currentYear and is moved one year at a time by the arrow buttons, or straight to
+	 * a chosen year by the year picker; neither the right button nor the picker takes it above
+	 * currentYear.
 	 */
 	private int showYear;
 	private int currentYear;
+	
+	/**
+	 * The year picker offers at least this many years, counting back from and including
+	 * currentYear.
+	 */
+	private static final int PICKER_YEARS = 10;
+	/**
+	 * The last year picker opened, or null before the first one. It is kept so that a second
+	 * picker is not stacked on an open one and so that onDestroy can close it.
+	 */
+	private AlertDialog yearDialog = null;
 	
 	private Button btn_back;
 	private TextView title;
@@ -102,11 +117,10 @@
 	
 	private void initData() {
 
-		// Disabling both year buttons stops a second year change from starting another query while
-		// this one runs. The task's result and cancel paths and the offline branch below re-enable
-		// them.
-		tax_btn_left.setClickable(false);
-		tax_btn_right.setClickable(false);
+		// Disabling both year buttons and the year label stops a second year change from starting
+		// another query while this one runs. The task's result and cancel paths and the offline
+		// branch below re-enable them.
+		setYearControlsClickable(false);
 		
 		user_listView.setVisibility(View.GONE);
 		tax_listView.setVisibility(View.GONE);
@@ -143,10 +157,9 @@
 				new TaxQueryTask().execute(url);
 				
 			}else {
-				// Offline, the buttons come back and the spinner goes, but the lists stay hidden
-				// from the steps above, so only the dialog shows.
-				tax_btn_left.setClickable(true);
-				tax_btn_right.setClickable(true);
+				// Offline, the year controls come back and the spinner goes, but the lists stay
+				// hidden from the steps above, so only the dialog shows.
+				setYearControlsClickable(true);
 				
 				tax_listview_progressbar.setVisibility(View.GONE);
 				new NetworkErrorDialog(this).show();
@@ -197,8 +210,7 @@
 			// result.
 			timeoutTimer.cancel();
 			
-			tax_btn_left.setClickable(true);
-			tax_btn_right.setClickable(true);
+			setYearControlsClickable(true);
 			
 			if (result != null) {
 				
@@ -255,8 +267,7 @@
 
 		@Override
 		protected void onCancelled(TaxQueryBean result) {
-			tax_btn_left.setClickable(true);
-			tax_btn_right.setClickable(true);
+			setYearControlsClickable(true);
 			
 			tax_listview_progressbar.setVisibility(View.GONE);
 			
@@ -349,6 +360,10 @@
 		tax_btn_left.setOnClickListener(this);
 		tax_btn_right.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
+		
+		// The year itself opens the year picker; the underline marks it as something to tap.
+		tax_now_time.setPaintFlags(tax_now_time.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tax_now_time.setOnClickListener(this);
 		
 		// With a null bean nothing is filled and the layout defaults show. With an empty list, the
 		// bean's message replaces the lists.
@@ -396,11 +411,73 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks everything that can change the year, so that only one query runs at a time.
+	 */
+	private void setYearControlsClickable(boolean clickable) {
+		tax_btn_left.setClickable(clickable);
+		tax_btn_right.setClickable(clickable);
+		tax_now_time.setClickable(clickable);
+	}
+	
+	/**
+	 * Lists the years to choose from, newest first, so the entry at position i is currentYear - i.
+	 * The list grows past PICKER_YEARS when the left button has already gone further back, which
+	 * keeps the year on screen among the entries.
+	 */
+	private String[] getPickerLabels() {
+		int count = Math.max(PICKER_YEARS, currentYear - showYear + 1);
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = Integer.toString(currentYear - i);
+		}
+		return labels;
+	}
+	
+	/**
+	 * Lets the user go straight to one year with a single query. Cancelling changes nothing.
+	 */
+	private void showYearPicker() {
+		if (yearDialog != null && yearDialog.isShowing()) {
+			return;
+		}
+		
+		yearDialog = new AlertDialog.Builder(this)
+				.setTitle("选择年份")
+				.setSingleChoiceItems(getPickerLabels(), currentYear - showYear, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Picking the year already shown queries it again, which serves as a
+						// retry after a failed or offline attempt.
+						showYear = currentYear - which;
+						initData();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		yearDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open picker must not outlive the activity that owns its window.
+		if (yearDialog != null) {
+			yearDialog.dismiss();
+			yearDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		
 		switch (v.getId()) {
+		case R.id.tax_now_time:
+			showYearPicker();
+			break;
+
 		case R.id.tax_btn_left:
 			// There is no lower bound; each press fetches the previous year.
 			showYear--;
